The dropdown grid menu always opens on whichever side of its anchor has more room. A short menu that would fit on either side therefore flips above the anchor as soon as the anchor sits slightly below the middle of the screen, and a screen has no say in this.

Let the owner of a menu state a preferred side, above or below. The preference should hold whenever the whole menu fits there. If it does not fit, the roomier side should win as it does now. Menus that state no preference must open exactly as today.

The side on which this popup opens is decided by one comparison in `showAsDropDown`: if `heightUp > heightDown`, it opens above the anchor, otherwise below. Both values describe the free space around the anchor inside the visible area of its root view. The size of the menu plays no part in the decision, and neither does any wish of the code that owns the window.

That rule is a sensible default, because it gives a long menu as much space as possible. It is a poor fit for a short menu, though. When the content fits on both sides, the side with more room has no practical advantage, and what the user notices is that the menu jumps from below to above when the anchor moves past the middle of the screen. An owner who wants a steady direction has no means to ask for one.

A concrete case makes this clear. Take a root view that spans 0 to 2000 px vertically, an anchor from 1010 to 1058 px, and a menu that is 300 px tall. Then `heightUp` is 1010 and `heightDown` is 942. The present condition is true, so the menu opens above the anchor, although 942 px below it would hold the 300 px menu more than three times over.

I want a property on the window that holds the preferred side, with three values: automatic, up and down. Automatic is the default and means the present comparison. With the property set to `Direction.DOWN`, the example measures 300 px against 942 px, finds that the menu fits, and opens below. With `Direction.UP` it measures 300 against 1010 and opens above, which is also what happens today.

The preference should not be absolute. If the same anchor had a menu of 1200 px and the owner preferred down, forcing it below would leave 942 px for 1200 px of content. So when the menu does not fit on the preferred side, I fall back to the old comparison. Here 1010 is greater than 942, so the menu opens above with its height capped at 1010, exactly as it does without a preference.

The simplest alternative is a boolean that forces one direction without looking at the size. I reject it because it trades a cosmetic jump for a menu that may be cut off. Another option is to change the default rule so that every menu opens below whenever it fits. That would probably please many screens, but it would move existing menus without anyone asking for it, so the choice has to be explicit.

I also considered an extra parameter on `showAsDropDown`. The comment above that method says that only the one-argument form is overridden and that calls with offsets skip the placement logic. Another overload would make it harder to see which forms are handled here. A property next to `listener` suits the class better: it is configuration set once by the owner and read each time the window opens. The comment should say that the offset forms ignore the preference as well.

The fit test needs the natural height of the content before the side is chosen, whereas the present code measures only after it has entered the upward branch. There is a catch in the order. The branch first sets the background of `listContainer` and then measures, and a background drawable can bring its own padding. The four background attributes may therefore produce different heights, and measuring with whichever background happens to be left over from an earlier opening could give a wrong answer near the limit.

For that reason the style of the preferred side has to be applied before the fit test. The choice of background and animation now stands in two places, once per branch, so I move it into one private function that takes the direction and the horizontal position of the anchor. If the fallback then picks the other side, `showAsDropDown` applies the final style again, so nothing from the trial remains. The pairing of attributes and animation styles stays as it is.

Measuring becomes a private function too, since both the fit test and the upward branch need it. It does what the upward branch does now, in the same order: it gives `rootView` wrap-content layout parameters, resets the height of `listContainer` to wrap content, measures with `UNSPECIFIED` and returns the measured height. The reset matters for the fit test as well, because an earlier upward opening may have fixed a capped height, and a menu measured with that height could appear to fit when it does not.

For the automatic setting I return the result of the comparison before any trial styling or measuring. An automatic menu that opens below therefore does no extra work and does not have the layout parameters of `rootView` replaced, just as today. The two screens that use this window, the option detail and the stock detail header, create it, set a click listener, supply data and call `showAsDropDown` with an anchor. They state no preference, so they keep their present behaviour and need no change.

Two boundaries deserve care. A menu exactly as tall as the preferred room fits, so the test uses `<=`: with 942 px below and 942 px of content, a preference for down is honoured, while 943 px of content falls back. Equal room on both sides keeps its present meaning, because `heightUp > heightDown` is then false and the menu opens below, unless up is preferred and the content fits there.

The fit test relies on the content being in place, as the measurement in the upward branch already does. If the owner supplied data only after opening, the measured height would be too small and almost any preference would seem to fit. The description of the class probably already requires `setData` to come first, so I add no check for it. It is enough that its account of which side is chosen mentions the preference.

Tests should pin down the decision with fixed rectangles and a known content height. With 1010 px above, 942 px below and 300 px of content, automatic opens above, down opens below and up opens above. With 1200 px of content, a preference for down ends up above with a list height of 1010. I would also cover the exact fit at 942 px, and a reopening below after a capped upward opening, which checks that the old height does not leak into the fit test.

@@ -3,8 +3,9 @@
  * view. setData must run before the window is shown: it builds the layout manager, divider and
  * adapter, passing the window itself as the item callback. A tap reaches invoke, which forwards
  * the item to listener and then closes the window. showAsDropDown opens the popup above or below
- * the anchor, whichever side has more room. The anchor's horizontal position relative to the
- * screen's center picks the background and animation.
+ * the anchor: on the side set in preferredDirection if the whole popup fits there, otherwise on
+ * whichever side has more room. The anchor's horizontal position relative to the screen's center
+ * picks the background and animation.
  */
 package com.quaroza.stock.ui.widget
 
@@ -29,6 +30,12 @@
     private val recyclerView: RecyclerView = rootView.findViewById(R.id.list)
 
     var listener: ((DropdownGridWindow.ItemData) -> Unit)? = null
+
+    /**
+     * The side of the anchor to open on, as long as the whole popup fits there. It is read each
+     * time the window opens, so a change takes effect at the next [showAsDropDown].
+     */
+    var preferredDirection: Direction = Direction.AUTO
 
     init {
         setBackgroundDrawable(ColorDrawable())
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Overrides only the one-argument form; calls that pass offsets skip this placement logic.
+     * Overrides only the one-argument form; calls that pass offsets skip this placement logic and
+     * ignore [preferredDirection].
      */
     override fun showAsDropDown(anchor: View) {
         val appRootView = anchor.rootView
@@ -85,25 +93,12 @@
         // anchor's root view.
         val heightUp = anchorLocationRect.top - appRootViewLocationRect.top
         val heightDown = appRootViewLocationRect.bottom - anchorLocationRect.bottom
-        // More room above the anchor than below: open upwards
-        if (heightUp > heightDown) {
-            // If the anchor's center lies right of the root's center, the right-hand background
-            // and animation are used; otherwise the left-hand ones.
-            if (anchorLocationRect.centerX() > appRootViewLocationRect.centerX()) {
-                listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightUp)
-                animationStyle = R.style.dropdown_menu_up_anim_style
-            } else {
-                listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgLeftUp)
-                animationStyle = R.style.dropdown_menu_left_up_anim_style
-            }
-            rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            listContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Measuring with UNSPECIFIED gives the popup's natural height. That height is capped
-            // at the space above, so with 400 px of room and 600 px of content the list gets 400
-            // px.
-            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val height = Math.min(heightUp, rootView.measuredHeight)
+        val isAnchorRight = anchorLocationRect.centerX() > appRootViewLocationRect.centerX()
+        if (shouldOpenUp(anchor, isAnchorRight, heightUp, heightDown)) {
+            applyDirectionStyle(anchor, true, isAnchorRight)
+            // The natural height is capped at the space above, so with 400 px of room and 600 px
+            // of content the list gets 400 px.
+            val height = Math.min(heightUp, measureContentHeight())
             listContainer.layoutParams.height = height
 
             // A dropdown normally starts at the anchor's bottom. Shifting it up by its own height
@@ -112,13 +107,7 @@
             val yOffset = -height - anchor.height
             super.showAsDropDown(anchor, 0, yOffset)
         } else {
-            if (anchorLocationRect.centerX() > appRootViewLocationRect.centerX()) {
-                listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightDown)
-                animationStyle = R.style.dropdown_menu_anim_style
-            } else {
-                listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgLeftDown)
-                animationStyle = R.style.dropdown_menu_left_anim_style
-            }
+            applyDirectionStyle(anchor, false, isAnchorRight)
 
             // Resets the height that an earlier upward opening may have fixed, so the list can
             // grow to its content.
@@ -129,7 +118,51 @@
 
     }
 
+    /**
+     * The preferred side wins only if the whole popup fits there. Otherwise the side with more room
+     * wins, and equal room means below.
+     */
+    private fun shouldOpenUp(anchor: View, isAnchorRight: Boolean, heightUp: Int, heightDown: Int): Boolean {
+        val hasMoreRoomAbove = heightUp > heightDown
+        if (preferredDirection == Direction.AUTO) return hasMoreRoomAbove
+
+        val prefersUp = preferredDirection == Direction.UP
+        // The backgrounds may differ in padding, so the preferred one must be set before measuring.
+        applyDirectionStyle(anchor, prefersUp, isAnchorRight)
+        val preferredRoom = if (prefersUp) heightUp else heightDown
+        return if (measureContentHeight() <= preferredRoom) prefersUp else hasMoreRoomAbove
+    }
+
+    /**
+     * An anchor right of the root's center gets the right-hand background and animation, any other
+     * anchor the left-hand ones.
+     */
+    private fun applyDirectionStyle(anchor: View, opensUp: Boolean, isAnchorRight: Boolean) {
+        val backgroundAttr = if (opensUp) {
+            if (isAnchorRight) R.attr.DropDownMenuBkgRightUp else R.attr.DropDownMenuBkgLeftUp
+        } else {
+            if (isAnchorRight) R.attr.DropDownMenuBkgRightDown else R.attr.DropDownMenuBkgLeftDown
+        }
+        listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, backgroundAttr)
+        animationStyle = if (opensUp) {
+            if (isAnchorRight) R.style.dropdown_menu_up_anim_style else R.style.dropdown_menu_left_up_anim_style
+        } else {
+            if (isAnchorRight) R.style.dropdown_menu_anim_style else R.style.dropdown_menu_left_anim_style
+        }
+    }
+
+    /** Measures with UNSPECIFIED, which gives the popup's natural height. */
+    private fun measureContentHeight(): Int {
+        rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        listContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return rootView.measuredHeight
+    }
+
     data class ItemData(val id: Int, val iconId: Int, val textId: Int, val urlString: String? = "")
+
+    /** AUTO always opens on the side with more room. */
+    enum class Direction { AUTO, UP, DOWN }
 
     companion object {
         const val MAX_COLUMN_SIZE = 3
